This scene's serializer is not set up by the scene itself. Its cached serializer comes from a provider in an unrelated package, picked by the bare number 21. The result is stored as an untyped serializer and then handed out as a serializer of this scene. If that number ever points at another scene's branch, nothing fails when the code is built. Saved navigation state would then quietly decode into the wrong destination. I want the scene to own its serializer setup and to hand out a correctly typed serializer. The serial name that saved state depends on must stay exactly as it is.

Today the scene keeps a lazy delegate, `$cachedSerializer$delegate`, declared as `Lazy<KSerializer<Object>>`. It is built with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DashboardSceneProvider(21))`. `get$cachedSerializer()` returns that value as a raw `KSerializer`, and `serializer()` returns it again as `KSerializer<TorrinoBilgilerimScene>`. That last step converts a raw type, so the compiler cannot check it. The only thing linking this scene to its own serializer is the number 21 given to a provider class that lives under an unrelated package path.

I know the program has a provider that contains `return TorrinoBilgilerimScene.createSerializer();`. So probably index 21 routes to that line today, and the chain works. The weakness is that nothing enforces it. Suppose a neighbouring scene is added or renumbered and 21 starts reaching another scene's `createSerializer`. Then `serializer()` would still compile and still claim to serialize this scene, but it would return another object's `ObjectSerializer`. The wrong serial name would be written, and decoding would give back a different singleton. The failure would show up far away, probably as a cast error in the scene dispatcher, which casts the decoded scene to `TorrinoBilgilerimScene`. For a class whose whole job is to be a stable, restorable navigation destination, that is the part worth making solid.

My approach is to let the delegate call this class's own builder through a method reference, `TorrinoBilgilerimScene::_init_$_anonymous_`. I will also give the builder, the delegate, `get$cachedSerializer()` and `serializer()` the real type `KSerializer<TorrinoBilgilerimScene>`. The `ObjectSerializer<>` diamond then infers the scene type from the return type, and no raw-to-generic conversion is left on the path that `serializer()` uses. The PUBLICATION mode and its comment stay, since racing first calls are just as harmless as before. After this, the provider's import is no longer needed here, so that import goes too.

The code suggests another option: keep the provider and add a check that the serializer it returns really belongs to this scene. That keeps the indirection and turns a silent mix-up into a runtime error, but only on first use. Resolving the builder directly removes the mix-up entirely, and the compiler checks it. I also considered deriving the serial name from `TorrinoBilgilerimScene.class.getName()`. I rejected that, because code shrinking can rename the class in release builds. That would change the name written into saved state, and restoring would fail only on shrunk builds.

So the serial name stays a literal, copied exactly as it stands, and moves into a private constant, `SERIAL_NAME`, with a comment saying that saved state depends on it. It is a compile-time constant, so declaring it next to `INSTANCE` raises no static initialisation order question. The builder then uses the constant. The old inline remark that the name must follow the class's package or name moves into the constant's comment. There I also say that changing the name breaks restoring state saved by earlier builds, so the remark stays true.

`createSerializer()` has to stay public and keep returning a raw `KSerializer`. The provider returns its result, and other scenes' branches probably share the provider's return type. It keeps calling the same builder, so whatever the provider hands out for this scene does not change. Its comment currently says it builds the serializer for the lazy delegate. That will no longer be true, so I rewrite the comment to say shared providers still call it.

For example, a first call to `serializer()` today runs the provider with 21, which reaches `createSerializer()`. It builds `ObjectSerializer` with the name "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.mukellefiyetbilgilerim.TorrinoBilgilerimScene" and `INSTANCE`, and later calls return that cached value. After the change, the first call runs `_init_$_anonymous_` directly and builds a serializer with the same serial name and the same `INSTANCE`. Encoding still writes that name, and decoding still gives back `INSTANCE`. Now take the case where 21 pointed at another scene. Today `serializer()` would decode into that other object. After the change, this scene's serializer is unaffected by that number.

What stays the same is visible in the surrounding lines. `equals`, `hashCode` returning -231208914 and `toString` returning "TorrinoBilgilerimScene" are untouched. Callers of `serializer()` already expect `KSerializer<TorrinoBilgilerimScene>`, so its signature does not change for them.

A test should pin down that `serializer().getDescriptor().getSerialName()` equals the literal name above. It should check that decoding an encoded `INSTANCE` gives the very same `INSTANCE`, and that two calls to `serializer()` return the same object. A second check should confirm that `createSerializer()` still produces a serializer with the same serial name, so the shared provider's path keeps agreeing with the scene's own.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.etebligattemsilciekle.DashboardSceneProvider;
 
 import java.lang.annotation.Annotation;
 
@@ -25,30 +24,39 @@
 @StabilityInferred(parameters = 1)
 public final class TorrinoBilgilerimScene implements DashboardGraph {
     public static final int $stable = 0;
+    /**
+     * Serial name written for this destination in saved navigation state. It is kept as a literal
+     * so that renames done by code shrinking never reach it; it must change along with the class's
+     * package or name, and changing it breaks restoring state saved by earlier builds.
+     */
+    private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.mukellefiyetbilgilerim.TorrinoBilgilerimScene";
     public static final TorrinoBilgilerimScene INSTANCE = new TorrinoBilgilerimScene();
     /**
      * PUBLICATION mode lets racing threads each run the initializer, but only the first finished
-     * value is stored, and every later getValue() returns that one.
+     * value is stored, and every later getValue() returns that one. The initializer is this
+     * class's own builder, so the cached serializer can only ever belong to this scene.
      */
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-            new DashboardSceneProvider(21));
+    private static final Lazy<KSerializer<TorrinoBilgilerimScene>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+            TorrinoBilgilerimScene::_init_$_anonymous_);
 
     private TorrinoBilgilerimScene() {
     }
 
-    private static final KSerializer _init_$_anonymous_() {
-        // The serializer encodes no fields and yields INSTANCE on decode; its name string must
-        // change along with the class's package or name.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.mukellefiyetbilgilerim.TorrinoBilgilerimScene",
-                INSTANCE, new Annotation[0]);
+    private static final KSerializer<TorrinoBilgilerimScene> _init_$_anonymous_() {
+        // The serializer encodes no fields and yields INSTANCE on decode.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
-    // Builds the object serializer for the lazy delegate
+    /**
+     * Builds a fresh object serializer for this scene. The scene's own lazy delegate does not go
+     * through this method, but shared scene providers still do, so it stays public and returns the
+     * same kind of serializer that the delegate caches.
+     */
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
     }
 
-    private final KSerializer get$cachedSerializer() {
+    private final KSerializer<TorrinoBilgilerimScene> get$cachedSerializer() {
         return $cachedSerializer$delegate.getValue();
     }
 
@@ -65,6 +73,10 @@
         return -231208914;
     }
 
+    /**
+     * Returns the cached serializer of this scene; its serial name is SERIAL_NAME and decoding
+     * always yields INSTANCE.
+     */
     public final KSerializer<TorrinoBilgilerimScene> serializer() {
         return get$cachedSerializer();
     }
